The fast-forward and rewind buttons on headsets, remotes and car controls do nothing useful during playback: only next and previous are acted on directly. Each press of either button should jump ten seconds forward or back within the current track, never before its start or past its known end. Holding a button down should count as one press. That lets listeners move around long tracks without reaching for the screen.

The button handling recognises KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, calls the matching service method and returns true. A fast-forward or rewind key matches neither branch and ends up in super.onMediaButtonEvent. The base class can at most turn it into onFastForward or onRewind, and those are empty methods unless a subclass fills them in. So the key reaches the session and the position stays where it is.

I want both routes to work: the physical key, and a fast-forward or rewind command sent by a media controller. Overriding the two session callbacks covers the second, and having the key branches call those same overrides covers the first, so the step size and limits live in one place. Leaving the keys to the base class is not enough, because it probably forwards them only when the playback state advertises those actions, and what updatePlaybackState declares still has to be checked. If on-screen controls should offer these commands too, that is a separate matter for the service.

For the jump itself I go through onSeekTo, which already calls exoPlayer.seekTo and then updatePlaybackState, so the reported position follows the jump. The player library may have its own seek-forward and seek-back calls, but their increments are set where the player is built, and the two directions probably differ by default. An explicit step of 10_000 ms keeps them equal and depends on nothing elsewhere.

The limits need some care. With the position at 42_000 in a track of 200_000, a fast-forward press leaves the position alone today and will seek to 52_000. Rewinding from 4_000 computes -6_000, which is raised to 0. Fast-forwarding from 195_000 computes 205_000, which is lowered to 200_000, the end of the track; playback then probably finishes as it would naturally. While the duration is unknown the player reports a negative value, so using it as an upper limit would produce a nonsensical target. The upper limit therefore applies only when the duration is positive, and the lower limit of 0 always applies.

A held key delivers repeated key-down events, and ten seconds for each of them would race through a track in moments. I act only when repeatCount is 0 but still return true for the repeats, so they are consumed and do not leak to the base callback. The next and previous branches keep their behaviour. Tests should pin down the three positions above, a forward jump with an unknown duration, a repeated key-down that is consumed without seeking, and a direct onRewind call that gives the same result as the key.

@@ -30,6 +30,25 @@
 
     override fun onSkipToPrevious() {
         service.skipPrevious()
+    }
+
+    // How far one fast-forward or rewind command moves within the track.
+    private val seekStepMs = 10_000L
+
+    override fun onFastForward() {
+        seekBy(seekStepMs)
+    }
+
+    override fun onRewind() {
+        seekBy(-seekStepMs)
+    }
+
+    // Moves by offsetMs from the current position without leaving the track.
+    private fun seekBy(offsetMs: Long) {
+        val target = (service.exoPlayer.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = service.exoPlayer.duration
+        // The player reports a negative duration while it is unknown; there is no end to stop at then.
+        onSeekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
     }
 
     override fun onSeekTo(pos: Long) {
@@ -70,6 +89,17 @@
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                 service.skipPrevious()
                 return true
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                // A held key repeats its key-down event; only the first one moves the position.
+                if (keyEvent.repeatCount == 0) {
+                    onFastForward()
+                }
+                return true
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                if (keyEvent.repeatCount == 0) {
+                    onRewind()
+                }
+                return true
             }
         }
         return super.onMediaButtonEvent(mediaButtonEvent)
